When the fertility texts request fails or comes back without a body, the worker asks for a retry and publishes nothing, even if an earlier download left texts in the database. Those stored texts should reach the texts repository in both cases, with the bundled Abort texts added as usual, so users keep seeing content. The retry result and the successful path stay as they are.

The worker writes to textsRepository.fertilityTexts in one place only, at the end of the successful path. If response.isSuccessful is false, execute() calls errorFromResponse and returns Result.retry(). If the body is null, it returns Result.retry() directly. Neither branch reads the database, although clear() runs only after both checks, so the texts from the last good download are still there. Unless other code fills the repository from the database, it goes without those texts until some later attempt succeeds.

The read, the Abort check and the assignment already form one sequence, so I move them into a private function, publishStoredTexts, and call it from all three exits. Copying only the read and the assignment into the failure branches would be shorter. However, the published list would then lack the bundled Abort texts whenever the stored set has none, and the same stored data would give different content depending on how the request ended.

An empty table needs a decision. On the successful path, an empty list from the server leaves the table empty, and the worker then publishes whatever addAbortTextsIfNotPresent adds. That has to stay. After a failure, an empty table more likely means that nothing has been downloaded yet, and publishing only Abort texts could look like a complete set to a reader of the repository. The function therefore takes keepPublishedIfEmpty: the two failure exits pass true and leave the repository alone when nothing is stored, while the successful exit passes false.

Take a table with two texts, neither in the Abort phase, and a response with status 500. Today the result is a retry and the repository is not assigned. With the change the result is still a retry, but the repository receives the two stored texts plus the bundled ones. With status 500 and an empty table, both versions return a retry and assign nothing. With status 200 and a list of three texts, one of them in the Abort phase, both versions store and publish those three. The retry attempts may publish the same stored list several times, which is harmless because each assignment carries the same content.

An exception thrown by suspendExecute() itself still leaves execute() before any of this, as it does now. Whether a lost connection surfaces that way has to be checked separately, so I limit the change to responses that do arrive. The header comment should also mention the new publishing step. Tests should cover an error status and a null body, each with a filled and an empty table, and check both the retry result and what the repository receives. One more test should pin the successful empty list, where the bundled texts are still published.

@@ -2,7 +2,8 @@
  * Downloads fertility texts from the server, replaces the locally stored set with them, and
  * publishes the stored set to the texts repository. If no stored text has the Abort phase, texts
  * parsed from a bundled raw JSON resource are appended to the published list only, not to the
- * database. A failed request or an empty body returns a retry result.
+ * database. A failed request or an empty body returns a retry result, after publishing the texts
+ * that are already stored, if there are any.
  */
 package com.norleria.data.cloud.requests.get
 
@@ -44,25 +45,39 @@
 
 		if (!response.isSuccessful) {
 			errorFromResponse(response)
+			publishStoredTexts(keepPublishedIfEmpty = true)
 			return Result.retry()
 		}
 
 		// A null body also retries, and the stored texts stay as they were because clearing
 		// happens only after this check.
-		val body = response.body() ?: return Result.retry()
+		val body = response.body()
+		if (body == null) {
+			publishStoredTexts(keepPublishedIfEmpty = true)
+			return Result.retry()
+		}
 		database.fertilityTexts.apply {
 			clear()
 			insert(*body.toTypedArray())
 		}
 
-		// The list is read back from the database, so what gets published is exactly what the
-		// store holds after the insert.
-		var allFertilityTexts = database.fertilityTexts.getAll().toMutableList()
+		publishStoredTexts(keepPublishedIfEmpty = false)
+		return Result.success()
+	}
+
+	// With keepPublishedIfEmpty set, an empty store leaves the repository untouched, so a failed
+	// first download does not publish the bundled Abort texts as if they were the whole set.
+	private suspend fun publishStoredTexts(keepPublishedIfEmpty: Boolean) {
+		// The list is read back from the database, so what gets published is based on exactly
+		// what the store holds at this point.
+		val allFertilityTexts = database.fertilityTexts.getAll().toMutableList()
+		if (keepPublishedIfEmpty && allFertilityTexts.isEmpty())
+			return
+
 		if (allFertilityTexts.none { it.phase == PeriodPhase.Abort })
 			addAbortTextsIfNotPresent(allFertilityTexts)
 
 		textsRepository.fertilityTexts = allFertilityTexts
-		return Result.success()
 	}
 
 	suspend fun addAbortTextsIfNotPresent(fertilityTexts: MutableList<FertilityText>) = withContext(Dispatchers.IO) {
